Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The clipping screen ignores that tag, so users see and clip a rotated image. The picture should appear upright, as it was taken, before the user crops it.

Right now onCreate decodes the file at `path` in two passes. The first pass reads only the bounds, and the second decodes with `opt.inSampleSize`. If the result is not null, the bitmap goes straight into `clipImageLayout.setImageBitmap(bitmap)`. BitmapFactory never looks at EXIF metadata. A camera JPEG whose pixels are stored landscape with `ORIENTATION_ROTATE_90` is therefore shown lying on its side. The clip the user makes, and the image saved to the media store on the clip button, are sideways too. The picker probably hands this screen camera captures as well as gallery files, so this is the normal case for a fresh photo.

I want to read the orientation with `ExifInterface` and rotate the decoded bitmap with a `Matrix` before it reaches the layout. Both are platform classes, so the only new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Rotating after the sampled decode is the cheap place to do it. The bitmap is already downsampled, so the extra copy from `Bitmap.createBitmap` is small. Doing it here also leaves the bounds pass and `calculateInSampleSize` untouched. The 800x800 target is square, so swapping width and height does not change the sample size that gets chosen.

Reading EXIF can fail, for example on a PNG or an unreadable header. I put that read in its own try block and fall back to zero degrees. A failure there must not hit the outer catch, because that catch skips `setImageBitmap` and would leave the layout empty. I handle only the three pure rotations. Mirrored and transposed tags are rare from cameras and are left as they are today. If `createBitmap` returns a new object, I recycle the old one. If it returns the same object, I keep it. The null-bitmap branch and the result handling do not change.

Take a file stored as a landscape bitmap W×H with orientation 6 (`ORIENTATION_ROTATE_90`). Today the layout receives W×H and shows it sideways. With the change it receives H×W rotated 90 degrees and shows it upright. A file with `ORIENTATION_NORMAL`, or with no tag, gives zero degrees and the same bitmap as today. A test should decode a tagged JPEG and check that the bitmap handed to the layout has swapped dimensions, and that an untagged image is unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +54,31 @@
             opt.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
             if (bitmap != null) {
+                // Camera photos often keep unrotated pixels plus an EXIF orientation tag; apply the
+                // rotation so the image is clipped the way it was taken.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(path).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotated;
+                    }
+                }
                 clipImageLayout.setImageBitmap(bitmap);
             } else {
                 // The launching intent is reused as the result, so the caller gets imgPath back,
